Clicking a bonus message sets up the reward claim in two halves. The bonus flags and the gold amount are in place before the rewarded video is requested, but the message's id is stored in the screen's draftText only after that request returns. Anything that reacts during the request can pair the new reward with the previously clicked message. The four bonus texts are also spelled out twice, so the two lists can drift apart unnoticed. We want the whole claim in place before the video is requested, and each text written once. The messages that count as a bonus must stay the same.

A click on a bonus message has to leave three kinds of information for whoever pays out the reward: which bonus it is, how much gold it carries, and which message it came from. The present code writes the four GameState flags and rewardAmount first, shows the loader, calls Dashboard.iabHelper.showRewardedAd(), and only then assigns draftText from the item's id. So while showRewardedAd() is running, the claim is a mixture: new flags, new amount, old id.

Take a screen where the message with id m1 was claimed earlier, and the player now clicks one with text "Magic bonus", 500 gold and id m2. Under the present lines, at the moment showRewardedAd() is entered, isMagicBonus is true, rewardAmount is 500 and draftText still holds m1. If the helper reports back before returning, for instance because no video is ready, a handler reading draftText would act on the wrong message. Whether the helper ever calls back that early still has to be checked, but the click handler should not depend on it. With the new order draftText already holds m2 when the request starts, and the flags and amount have the same values as before.

The second weakness is in how a bonus is recognised. The case labels list "daily bonus", "levelUP", "Magic bonus" and "Hourly Bonus", and the flag assignments then compare the item's text against the same four literals again. The capitalisation is irregular, which makes a slip easy. If someone changed the label for the magic bonus and forgot the comparison, the click would still request a video, but all four flags would be false and the reward would have no kind. The compiler has nothing to say about that, because both places are just strings.

I give each text a private constant and use it in both the case label and the comparison. Java accepts constant strings as case labels, so the switch can stay as it is. An enum with a lookup would also work, but the flags are separate static fields in GameState, so every kind would still need its own assignment, and the lookup would only add code around it. Setting a single flag to true inside each case is worse: the other three would have to be cleared by hand, whereas assigning every flag from its own comparison clears leftovers from an earlier click automatically.

For the ordering, moving the draftText assignment up would be enough on its own. I prefer to gather the flags, the amount and the id in one private method, called before the loader is shown, because they form one claim and a later addition then has an obvious home. The method takes the text that the switch has already matched, so the decision to act and the flags rest on the same value instead of on repeated getText() calls.

Some things must not move. The isLoading check stays ahead of the recording, so a refused click shows the alert and leaves flags, amount and draftText alone. A text such as "magic bonus" with a small m matches nothing today and still matches nothing. The one difference a caller could notice is that draftText changes before the request; if showRewardedAd() itself writes to that field, its value would now survive, which is probably not the case but worth a look. The adapter builds the listener with itself and the message, and that constructor is untouched.

A test should replace the ad helper with one that captures state when the request arrives, and assert that draftText, rewardAmount and the flags all belong to the clicked message. Running it for each of the four texts, one after another, pins that exactly one flag is true each time. A further case with isLoading set should confirm that nothing is recorded and no video is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one message row: after a 1000 ms debounce and the click sound, bonus messages
  * request a rewarded video ad. The message text sets the bonus flags in GameState, its gold
- * becomes the pending reward amount, and its id is stored in the screen's draftText.
+ * becomes the pending reward amount, and its id is stored in the screen's draftText. All of this
+ * is in place before the ad is requested.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,12 @@
 import app.network.GameState;
 
 public class MessageScreenClickListener implements View.OnClickListener {
+    // Message texts that offer a rewarded video; they are matched exactly, including case.
+    private static final String DAILY_BONUS = "daily bonus";
+    private static final String LEVEL_UP = "levelUP";
+    private static final String MAGIC_BONUS = "Magic bonus";
+    private static final String HOURLY_BONUS = "Hourly Bonus";
+
     private final MessageScreen.NotificationAdapter holder;
     private final GameMessage item;
 
@@ -35,31 +42,37 @@
         this.holder.screen.sessionHelper.playClickSound();
         String text = this.item.getText();
         text.hashCode();
-        // Only the four exact, case-sensitive texts below act; any other text just plays the
-        // sound.
+        // Only the four bonus texts declared above act, matched exactly; any other text just
+        // plays the sound.
         switch (text) {
-            case "daily bonus":
-            case "levelUP":
-            case "Magic bonus":
-            case "Hourly Bonus":
+            case DAILY_BONUS:
+            case LEVEL_UP:
+            case MAGIC_BONUS:
+            case HOURLY_BONUS:
                 // While the screen's isLoading flag is set, an alert is shown instead and no flags
                 // change.
                 if (this.holder.screen.isLoading) {
                     MessageScreen.showAlertPopup(this.holder.screen, "ALERT", "Next Video will be available after 10 sec.", "OK");
                     return;
                 }
-                // Each flag is set from its own comparison, so exactly one is true and the others
-                // from an earlier click are cleared; Hourly Bonus sets only isHourlyBonus.
-                GameState.isHourlyBonus = this.item.getText().equals("Hourly Bonus");
-                GameState.isDailyBonusReward = this.item.getText().equals("daily bonus");
-                GameState.isLevelUp = this.item.getText().equals("levelUP");
-                GameState.isMagicBonus = this.item.getText().equals("Magic bonus");
-                GameState.rewardAmount = this.item.getGold();
+                // Must come before the ad request, which may report back before it returns.
+                recordClaim(text);
                 this.holder.screen.loader.show();
                 this.holder.screen.loader.setMessage(this.holder.screen.getString(R.string.video_loading));
                 Dashboard.iabHelper.showRewardedAd();
-                this.holder.screen.draftText = this.item.getId();
                 break;
         }
     }
+
+    // Stores the bonus kind, the gold and the message id of the clicked row as one claim. Each
+    // flag is set from its own comparison, so exactly one is true and the others from an earlier
+    // click are cleared; Hourly Bonus sets only isHourlyBonus.
+    private void recordClaim(String text) {
+        GameState.isHourlyBonus = text.equals(HOURLY_BONUS);
+        GameState.isDailyBonusReward = text.equals(DAILY_BONUS);
+        GameState.isLevelUp = text.equals(LEVEL_UP);
+        GameState.isMagicBonus = text.equals(MAGIC_BONUS);
+        GameState.rewardAmount = this.item.getGold();
+        this.holder.screen.draftText = this.item.getId();
+    }
 }
